Callers can ask the VoIP proxy whether the service is online or whether its library has started, but not whether a call is in progress. The UI needs to know this, for example to show call state or avoid dialing over a call, without touching the call itself.

The proxy already exposes isReady and isActive. Each checks remoteService for null, asks the service one question, and turns a RemoteException into false. The service can also report isInCall, but the only place the proxy asks is inside sendSms, where the answer immediately triggers hangupCall(0). The other methods with call-like names do not answer the question either. isRegistered ends call 0, and isConnected answers call 0. So a screen that only wants to know whether a call is running has no safe way to find out. It would have to reach into the static remoteService itself.

I want a public isInCall on the proxy, shaped exactly like isReady and isActive. It should be null-checked, return a boolean, and print and swallow a RemoteException. Following that pattern keeps it predictable next to its siblings. It is also better than widening one of the existing async tasks, which send results back through handler codes and would mean inventing a new message protocol just for a yes/no query.

sendSms should use the new method instead of calling remoteService.isInCall() directly, so that the state query lives in one place. When the service is disconnected, the old direct call threw a NullPointerException. That was caught and gave false. Now isInCall() returns false, makeCall then hits the null service, and that too is caught and gives false. The outcome for DialTask is identical. One small difference remains. If the remote state query itself throws a RemoteException, the dial is still attempted instead of being abandoned. A dead binder will almost certainly make makeCall fail as well, and that failure is still caught and gives false, so I accept this.

Examples: before the service connects, isInCall() returns false. Today there is no such method at all. With a connected service that reports a live call, isInCall() returns true, and sendSms still hangs up call 0 before calling makeCall. A test should pin down three cases: false with a null service, the service's own answer when connected, and the hang-up-then-dial order in sendSms.

@@ -58,7 +58,7 @@
 		boolean result = false;
 		try {
 			// Any active call is ended first, so the new call does not overlap it.
-			if (remoteService.isInCall()) {
+			if (isInCall()) {
 				remoteService.hangupCall(0);
 			}
 			int ret = remoteService.makeCall(normalizePhone(phone), message);
@@ -138,6 +138,21 @@
 		try {
 			if (remoteService != null)
 				result = remoteService.isLibraryStarted();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether the remote service has a call in progress, without changing any call.
+	 * Returns false when no service is connected or the remote query fails.
+	 */
+	public boolean isInCall() {
+		boolean result = false;
+		try {
+			if (remoteService != null)
+				result = remoteService.isInCall();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
